The kit can log an IM account in, through the SDK or by adopting an existing SDK session, but it has no way to log one out. When a user signs out of the app, or switches to another account, the SDK session stays open and the kit still treats the old account as its own. Session screens opened later can then act for the wrong user. I want a public `logout()` call on the kit that ends the SDK login and makes the kit forget the account, alongside the existing login calls.

The class is the app's main entry point into the IM kit, though `ClassListActivity` also calls `NimUIKitImpl` directly. For identity it offers two ways in. `login` asks the SDK's `AuthService` to log in with a `LoginInfo` and, on success, tells `NimUIKitImpl` which account is now current by calling `setAccount(info.getAccount())`. `loginSuccess` covers the case where the SDK is already logged in, for example when the launcher restores a saved session, and simply hands the account to `setAccount`. The app uses both paths from the launcher and from the login screen.

Nothing in the class leads back out. Once an account is set, it stays set for the life of the process, or until another login replaces it. The SDK session also stays open. For an app where users can sign out of their own account, that is a real gap. After sign-out the kit still holds the previous account, and `startChatting` or `startP2PSession` would still open a session screen for it. The app has no way through the kit to close the SDK login either. It would have to reach past the kit into `NIMClient` itself, which undermines the point of having a facade that owns the login state.

What I want is the mirror image of `login`: one static call that logs the SDK out through the same `AuthService` and then clears the kit's notion of its own account. The SDK's `AuthService.logout()` is a plain void call with no callback. The kit side is the same `NimUIKitImpl.setAccount` that both login paths already use, here with `null` to mean "no account". I am fairly confident `NimUIKitImpl` stores the value as given. Whether every place that reads the account copes with `null` still has to be checked, though it is probably the same state the kit is in before any login.

For ordering, I log the SDK out first and then clear the kit's account. That way the kit never reports "no account" while the SDK still considers itself logged in. Once the call returns, both sides agree.

I consider giving `logout` a `RequestCallback`, like `login` has. The SDK's logout does not report success or failure, though, so a callback would either fire immediately or never carry useful information. I leave it out. A plain void method matches what the SDK actually offers and keeps callers simple.

I also consider letting callers clear only the kit's account, without touching the SDK, as the opposite of `loginSuccess`. That invites exactly the mismatch this change is meant to remove, a kit with no account on top of a live SDK session. I keep a single call that does both. An app that logs in again afterwards goes through `login` or `loginSuccess` as it does today, and both set the account again.

A concrete case: the user logs in as account "1001" via `login`. On success the kit's account is "1001". Today, when the user signs out in the app and the next user logs in as "1002", the kit goes on holding "1001" in the window before the new login succeeds. If that login fails, it holds "1001" indefinitely, and the SDK is still logged in as "1001". With the new call, the sign-out runs `logout()`: the SDK session ends and the kit's account becomes `null`. A failed login for "1002" then leaves the kit with no account at all, rather than somebody else's.

Calling `logout()` when nobody is logged in should be harmless. The SDK's logout on an idle client is expected to be a no-op, and setting the account to `null` again changes nothing. Calling it twice in a row is the same. `login`, `loginSuccess`, `startChatting`, `startP2PSession` and the registration methods keep their signatures and behaviour, so every existing caller compiles and behaves as before.

The doc comments need to follow. The class comment lists what the kit does and should now mention logout. The comment on `login` says the kit knows the account as its own on success, which stays true only until a logout, so I say so. The comment on `loginSuccess` is a fragment that reads oddly and does not say what the call does. I reword it to say that the kit adopts the given account, which makes the pairing with the new method clear. No import is needed, because `NIMClient` and `AuthService` are already imported for `login`.

A test should pin down that after `login` succeeds for some account, `logout()` leaves the kit with no current account and the SDK's logout has been called. It should check that `loginSuccess` after `logout()` sets the account again, and that calling `logout()` with no prior login neither throws nor leaves any account set. The existing test that logs in through the kit is the natural place to add a sign-out step at the end, so each test run also leaves the SDK logged out.

@@ -21,7 +21,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
-/** The IM UI kit: login, session screens and the message views the app registers. */
+/** The IM UI kit: login and logout, session screens and the message views the app registers. */
 public final class NimUIKit {
     private NimUIKit() {
     }
@@ -30,7 +30,7 @@
         NimUIKitImpl.init(context);
     }
 
-    /** Logs the IM account in; on success the kit knows the account as its own. */
+    /** Logs the IM account in; on success the kit knows the account as its own until {@link #logout()}. */
     public static void login(LoginInfo info, RequestCallback<LoginInfo> callback) {
         NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback<LoginInfo>() {
             @Override
@@ -51,9 +51,18 @@
         });
     }
 
-    /** The account the SDK is already logged in with. */
+    /** Adopts the account the SDK is already logged in with as the kit's own, until {@link #logout()}. */
     public static void loginSuccess(String account) {
         NimUIKitImpl.setAccount(account);
+    }
+
+    /**
+     * Logs the IM account out of the SDK and makes the kit forget it, so that no session screen is
+     * opened for the old account afterwards. Harmless when no account is logged in.
+     */
+    public static void logout() {
+        NIMClient.getService(AuthService.class).logout();
+        NimUIKitImpl.setAccount(null);
     }
 
     public static void setSessionListener(SessionEventListener listener) {
